Every GIF loaded through GlideRequestListener is set to repeat forever, whatever loop count its file carries. A screen that wants a GIF to play once, or as its author intended, has to cast the result and override the setting in its own success handler. Let callers choose the repeat behaviour when they create the listener. Existing callers must keep endless looping, and an invalid choice should fail immediately.

In notifySuccess, any resource that is a GifDrawable gets setLoopCount(-1) before the onSuccess handler sees it. The value is a literal and the constructor takes only a GlideCallbacks, so nothing outside the class can influence it. A caller can still undo it, because onSuccess runs afterwards and receives the same resource, but then every such handler needs its own GifDrawable check and its own setLoopCount call. The decision belongs where the loop count is already applied.

I add a second constructor parameter, gifLoopCount, which defaults to GifDrawable.LOOP_FOREVER. GlideCallbacks would be another possible home, but it carries handlers, while this is a setting the listener itself applies. The places I know of that create the listener pass only a callbacks object, and with the default they compile unchanged and keep endless looping. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for Java code or for classes already compiled against it. The helper already receives the listener instance, so it can read the private gifLoopCount just as it reads glideCallback, and its signature does not have to grow.

I reuse Glide's own values instead of defining a separate enum or a boolean. LOOP_FOREVER is -1, LOOP_INTRINSIC is 0 and means the count stored in the GIF file, and a positive number is an explicit count. A boolean for endless looping could not tell "play once" from "respect the file". Take a GIF whose file asks for two plays. The present code passes -1, so it repeats without end. With gifLoopCount = 1 the new code passes 1 and the animation stops after one play, and with GifDrawable.LOOP_INTRINSIC it passes 0 and Glide takes the count from the file. Without the argument it still passes -1.

Other negative numbers need care. GifDrawable.setLoopCount rejects a value such as -2 with an IllegalArgumentException, but here that would happen inside the deferred main-thread step, after loading, before onSuccess is invoked, and only when the result happens to be a GIF. The mistake would then surface far from the code that made it, or stay hidden while only still images are loaded. An init block with require applies the same rule at construction, so -2 fails at once with a message that names the value. The default always passes this check, so callers that pass no count cannot run into it. Resources that are not a GifDrawable skip the branch as before, so the setting has no effect on them.

The comments that promise endless repetition for every GIF have to change with the behaviour, and the class documentation should list the accepted values. A test should pin down that a GifDrawable receives -1 when no count is given, and that 1 and LOOP_INTRINSIC reach setLoopCount unchanged before onSuccess runs. It should also check that constructing the listener with -2 throws IllegalArgumentException.

@@ -18,10 +18,28 @@
 /**
  * Bridges request events to the handlers in a GlideCallbacks; every handler call is deferred
  * through MainThread2.runOnMain.
+ *
+ * @param glideCallback the handlers to notify.
+ * @param gifLoopCount how often a GIF result plays: a positive count, GifDrawable.LOOP_FOREVER
+ * (the default) or GifDrawable.LOOP_INTRINSIC to use the count stored in the GIF file. It has no
+ * effect on other results.
  */
-class GlideRequestListener<T : Any?>(
-    private val glideCallback: GlideCallbacks<T>
+class GlideRequestListener<T : Any?> @JvmOverloads constructor(
+    private val glideCallback: GlideCallbacks<T>,
+    private val gifLoopCount: Int = GifDrawable.LOOP_FOREVER
 ) : RequestListener<T?> {
+
+    init {
+        // GifDrawable.setLoopCount applies the same rule, but it would only throw later on the main
+        // thread, and only for a GIF result. Checking here points at the caller's mistake.
+        require(
+            gifLoopCount > 0 ||
+                gifLoopCount == GifDrawable.LOOP_FOREVER ||
+                gifLoopCount == GifDrawable.LOOP_INTRINSIC
+        ) {
+            "gifLoopCount must be positive, LOOP_FOREVER or LOOP_INTRINSIC, but was $gifLoopCount"
+        }
+    }
 
     override fun onLoadFailed(
         e: GlideException?,
@@ -79,11 +97,11 @@
             dataSource: DataSource?,
             isFirstResource: Boolean?
         ) {
-            // GIF 无限循环播放
+            // GIF 循环播放次数，默认无限循环
             if (resource is GifDrawable) {
-                // A loop count of -1 is GifDrawable's loop-forever value, so any GIF result
-                // repeats without end before the handlers see it.
-                resource.setLoopCount(-1)
+                // The listener's loop count is applied before the handlers see the GIF, so a
+                // handler can still override it for a single result.
+                resource.setLoopCount(listener.gifLoopCount)
             }
             listener.glideCallback.onSuccess?.invoke(
                 resource,
